The agenda page shows cards with the number of active, upcoming and total events, but tapping them does nothing. To see the events behind a number, the user has to open the filter dropdown and pick the matching range.

Tapping the active, upcoming or total card should show the ongoing, upcoming or all events in the list. Tapping the card whose range is already shown should go back to all events. The dropdown and the period label must agree with whatever was tapped. The duration card stays passive, and filtering through the dropdown works as before.

The agenda page has one way to change the range of the list: the spinner, which filterButton opens through performClick. The frames behind the statistics, such as frameEventsActive, have no click listener, so a tap on them has no effect. The user reads a number and then has to translate it into a spinner entry by hand. I want the cards to act as shortcuts for the ranges that the spinner already offers, without introducing a second idea of what the current filter is.

Three cards have an obvious partner in TimeRange. The active card maps to ONGOING, the upcoming card to UPCOMING and the total card to ALL. I expect the first two counts to be built from those same ranges, so the list should normally match the number that was tapped. The duration card is a sum of time and not a range, so it gets no listener and stays as it is.

The main obstacle is where the filter logic lives. The position-to-range mapping, the comparison with currentFilter, the label update and the calls to applyCurrentFilter and updateUI all sit inside onItemSelected. The labels are a separate local array, filterOptions, whose order has to match the when by hand, as the comment there admits. A card needs the reverse lookup from a range to a spinner position, and that would be a third place depending on the same order.

I therefore put each range and its string resource together in one ordered list on the fragment, filterChoices. The spinner labels, the lookup by position and the lookup by range all come from it. The order stays all, today, tomorrow, this week, upcoming, ongoing, so position 4 still means UPCOMING and position 5 still means ONGOING. The list holds resource ids and not resolved strings, because getString needs an attached fragment and the property is initialised before that.

The smallest alternative is for a card to call spinnerEventFilter.setSelection and let onItemSelected do the rest. I don't want to depend on that alone. The spinner reports a selection only when its position changes, and only after a later layout pass. If the spinner already holds the requested position while currentFilter differs, no callback arrives and the card looks dead. The first callback is also swallowed by isInitialSpinnerSelection, which is right for the default position but wrong for a deliberate tap.

So the body of the listener moves into selectFilter, which takes a position, and a card calls both setSelection and selectFilter. The first call keeps the dropdown in step, and the second applies the range at once. When the spinner later reports the same position, selectFilter finds currentFilter equal to the new range and does nothing, so the list isn't rebuilt twice. The listener keeps its check for the initial selection and then simply delegates.

Tapping a card also needs a way back. If the active card only ever selected ONGOING, a second tap would be wasted and the user would have to find the total card or the dropdown. toggleFilter therefore chooses ALL when the tapped range is already current, and the tapped range otherwise. For the total card both branches give ALL, so tapping it while everything is shown changes nothing.

Take five loaded events, one of them ongoing, with currentFilter at ALL. Under the present lines, a tap on the active card leaves currentFilter at ALL and the list at five entries. Under the new lines, toggleFilter picks ONGOING, finds index 5 and moves the spinner there. Then selectFilter sets currentFilter to ONGOING, writes the common_ongoing string into periodSelector and refilters, which should leave the one ongoing event. A second tap picks ALL at index 0, and the label becomes the common_all string.

The dropdown path should give the same results as today. Choosing position 1 while ALL is current yields TODAY both before and after, with the common_today string as the label, followed by applyCurrentFilter and updateUI. Choosing the range that is already current still does nothing. An out-of-range position still falls back to ALL, now with the matching label as well; the present code would index filterOptions with that bad position if the range had to change. The spinner shouldn't produce such a position, so this is only a tidier fallback.

A card that shows zero remains tappable. It then leads to an empty list, just as the matching dropdown entry does, and a second tap brings everything back. Disabling such a card would be worse: if a reload brought the count to zero while its range was active, the way back through that card would be gone. The counts are refreshed only on reload, whereas filtering probably looks at the current time, so an event that has just ended may still be counted on the card. That gap exists with the dropdown too, and I leave it alone.

Some comments have to follow the behaviour. The one on filterButton says that all filter changes go through onItemSelected, which stops being true, so it now points at selectFilter. The one in loadEvents speaks only of the spinner filter, and it should cover a tapped card as well, because the tapped number must stay put while the list narrows. The class description and the description of setupViews should mention the cards. Nothing changes for NavigationManager, which calls navigate(AppAgendaFragment()), because the constructor still takes no arguments.

A UI test should load events in several ranges and tap each of the three cards, checking the list, the spinner position and the text of periodSelector each time. It should tap the active card twice and expect ALL at position 0. It should also mix the two routes: pick ongoing in the dropdown, tap the active card and expect all events again. The last case worth pinning down is a spinner that already holds the target position while currentFilter is different, because that is why toggleFilter applies the range directly.

@@ -42,7 +42,7 @@
  *
  * Features:
  * - Event list display
- * - Event filtering by time range
+ * - Event filtering by time range, from the spinner or by tapping a statistics card
  * - Event statistics and total duration display
  * - Empty states and error handling
  */
@@ -63,6 +63,20 @@
     
     // State Management
     private var currentFilter: TimeRange = TimeRange.ALL
+
+    /**
+     * Selectable ranges with their labels, in the order in which the spinner shows them. Spinner
+     * positions are indices into this list.
+     */
+    private val filterChoices = listOf(
+        TimeRange.ALL to R.string.common_all,
+        TimeRange.TODAY to R.string.common_today,
+        TimeRange.TOMORROW to R.string.common_tomorrow,
+        TimeRange.THIS_WEEK to R.string.common_this_week,
+        TimeRange.UPCOMING to R.string.common_upcoming,
+        TimeRange.ONGOING to R.string.common_ongoing
+    )
+
     /**
      * Spinner adapters fire onItemSelected once for the default position 0 when attached; this
      * flag swallows that call so the list is not filtered and redrawn a second time before any
@@ -140,7 +154,7 @@
     }
 
     /**
-     * Sets up the period selector, the event filter spinner and the filter button
+     * Sets up the period selector, the event filter spinner, the filter button and the cards
      */
     private fun setupViews() {
         // Setup period selector
@@ -148,14 +162,7 @@
         binding.periodSelector.text = formatter.format(Date())
 
         // Setup event filter spinner
-        val filterOptions = arrayOf(
-            getString(R.string.common_all),
-            getString(R.string.common_today),
-            getString(R.string.common_tomorrow),
-            getString(R.string.common_this_week),
-            getString(R.string.common_upcoming),
-            getString(R.string.common_ongoing)
-        )
+        val filterOptions = filterChoices.map { (_, labelId) -> getString(labelId) }
         
         val adapter = ArrayAdapter(requireContext(), LayoutProvider.getSpinnerItem(), filterOptions)
         adapter.setDropDownViewResource(R.layout.item_spinner_list)
@@ -168,27 +175,7 @@
                     return
                 }
                 
-                // Positions must stay in the same order as filterOptions above; an unexpected
-                // position falls back to ALL.
-                val newFilter = when (position) {
-                    0 -> TimeRange.ALL
-                    1 -> TimeRange.TODAY
-                    2 -> TimeRange.TOMORROW
-                    3 -> TimeRange.THIS_WEEK
-                    4 -> TimeRange.UPCOMING
-                    5 -> TimeRange.ONGOING
-                    else -> TimeRange.ALL
-                }
-                
-                // Reselecting the current range does nothing, so the list is not rebuilt
-                // needlessly. Also, periodSelector switches from the date text to the filter label
-                // only after a real change.
-                if (currentFilter != newFilter) {
-                    currentFilter = newFilter
-                    binding.periodSelector.text = filterOptions[position]
-                    applyCurrentFilter()
-                    updateUI()
-                }
+                selectFilter(position)
             }
             
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -196,9 +183,43 @@
 
         // Setup filter button
         binding.filterButton.setOnClickListener {
-            // The button just opens the spinner dropdown, so all filter changes still go through
-            // onItemSelected.
+            // The button just opens the spinner dropdown; the choice made there reaches
+            // selectFilter through onItemSelected.
             binding.spinnerEventFilter.performClick()
+        }
+
+        // Setup statistics cards as shortcuts; the duration card matches no range and stays passive
+        binding.frameEventsActive.setOnClickListener { toggleFilter(TimeRange.ONGOING) }
+        binding.frameEventsUpcoming.setOnClickListener { toggleFilter(TimeRange.UPCOMING) }
+        binding.frameEventsTotal.setOnClickListener { toggleFilter(TimeRange.ALL) }
+    }
+
+    /**
+     * Shows the given range, or all events if that range is already shown
+     */
+    private fun toggleFilter(range: TimeRange) {
+        val target = if (currentFilter == range) TimeRange.ALL else range
+        val position = filterChoices.indexOfFirst { it.first == target }
+
+        // The spinner stays silent when it already holds this position, so the filter is applied
+        // here as well; a later onItemSelected for the same range changes nothing.
+        binding.spinnerEventFilter.setSelection(position)
+        selectFilter(position)
+    }
+
+    /**
+     * Applies the filter at the given spinner position; an unexpected position falls back to ALL
+     */
+    private fun selectFilter(position: Int) {
+        val (newFilter, labelId) = filterChoices.getOrElse(position) { filterChoices.first() }
+
+        // Reselecting the current range does nothing, so the list is not rebuilt needlessly. Also,
+        // periodSelector switches from the date text to the filter label only after a real change.
+        if (currentFilter != newFilter) {
+            currentFilter = newFilter
+            binding.periodSelector.text = getString(labelId)
+            applyCurrentFilter()
+            updateUI()
         }
     }
 
@@ -252,7 +273,8 @@
                 // Apply current filter and update UI
                 applyCurrentFilter()
                 // Statistics are computed from allEvents, not filteredEvents, so the counts do not
-                // change when the spinner filter changes; they update only on reload.
+                // change when the spinner or a tapped card changes the filter; they update only on
+                // reload.
                 updateStatistics()
                 updateUI()
 
